The music square screen gives no trace of what it is doing. When a label stays dimmed, the wrong tab lights up, or the screen crashes on the first swipe, nothing in the log shows which page the pager reported, whether a tap on the indicator arrived, or whether the layout was missing one of the three labels. I want the screen to log its page changes, highlight transitions, indicator taps and view teardown, and to warn early about problems that only surface later. Messages must not flood the log on every scroll frame.

Today the fragment inflates its layout, looks up the trending, genre and singer labels, the pager and the indicator, and wires two listeners. The pager's onPageScrolled calls highlightTab and pageIndicator.scroll on every frame of a swipe. The indicator's onChooseChange forwards a tap to viewPager.setCurrentItem. onPageSelected and onPageScrollStateChanged are empty. onDestroyView unhooks both listeners, asks the adapter to release its views and nulls every view field. None of this writes to the log, so a colour or tab mismatch leaves nothing to reconstruct it from.

There are two weaknesses that logging can fix directly. The first is a position highlightTab cannot match. It builds a three-element array and colours index i with viceColor only when i equals position. If the pager ever reports a position outside 0 to 2, for instance because the adapter gains a fourth page, all three labels quietly get sub_text_color and nothing says why. The second is a missing label in the layout. If findViewById returns null for one of the labels, onCreateView still succeeds, because the labels are only stored. The failure comes later, as a NullPointerException inside highlightTab on the first scroll callback. That is far from its real cause. The pager and indicator do not have this problem. viewPager.setAdapter and pageIndicator.setChooseChangeListener dereference them right away, so a missing pager or indicator fails inside onCreateView itself.

I plan to use android.util.Log with a TAG constant named after the class. Each lifecycle step, page selection, scroll state and tap gets a debug line. The two early-detection cases get warnings. I considered a boolean debug flag or a custom logger, but nothing in the file suggests one. Log's own level filtering is what the platform offers and is enough here.

The main design question is where to log the highlight. onPageScrolled fires on every animation frame. Logging there unconditionally would print dozens of identical lines per swipe and bury everything else. So I keep a field lastHighlightedPosition, starting at -1, and let highlightTab log only when the position it is given differs from the last one. A transition to an index inside the array gets a debug line naming both ends. A transition to an index outside it gets a warning that states the position and that all labels stay dimmed. Putting this inside highlightTab, not in the listener, keeps the range check next to the array whose length defines the range. It also means any future caller of highlightTab gets the same diagnostics.

Because the fragment instance can outlive its view, which the class comment points out, lastHighlightedPosition must not carry over from one view to the next. Otherwise the first transition on a recreated view could be suppressed. I reset it to -1 in onCreateView before the listeners are installed, and again in onDestroyView next to the other field clearing.

Two examples. In a swipe from genre to singer, the pager reports position 1 with offsets rising toward 1.0 and then position 2 with offset 0. Today each of those frames recolours the labels and prints nothing. With the change, the frames at position 1 print nothing because 1 equals lastHighlightedPosition. The first frame at position 2 prints "Highlight moves from genre(1) to singer(2)" once. If the adapter reported page 3, highlightTab would dim all three labels as it does today, but it would also print "No label for page 3; all 3 labels stay dimmed", and only on the first frame at that position.

For readable messages I add a small describePage helper that maps 0, 1 and 2 to trending, genre and singer, matching the order highlightTab already documents. It maps -1 to "none(-1)" for the initial state and anything else to "unknown(n)". A matching describeScrollState turns ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING into words, and any other value into its number. These constants are public on the support ViewPager the file already imports, so they work as switch labels. The listener's state parameter is named position in the existing code. I leave that name alone and only log its value through the helper, because renaming it is unrelated to this task.

For the missing-label case I add warnIfMissing(View, String). It is called for the three labels right after the indicator lookup in onCreateView. It only logs. It does not change control flow, so a broken layout still fails in highlightTab exactly where it does today. The difference is that a warning naming tvTrendingIndicator, tvGenreIndicator or tvSingerIndicator is already in the log when the crash happens. I deliberately do not add null guards around the labels. That would hide the layout bug instead of reporting it, and it would change behaviour callers may rely on.

onPageSelected gets a debug line naming the selected page. onPageScrollStateChanged gets a verbose line, since state changes come three or so per swipe and are mostly of interest when tracing gesture handling. The indicator tap listener logs the page it is about to select before calling setCurrentItem. That separates "the tap never arrived" from "the pager ignored it" when a tab seems unresponsive.

In onDestroyView I log at entry whether the pager, adapter and indicator are present, since each of the three release blocks is conditional. At the end I log that the view references are cleared. I do not reorder anything in teardown and do not touch releaseViews or the listener clearing. The existing comments about ordering remain true because the order is unchanged.

Nothing a caller sees changes. No public or protected member is added or renamed, the colours and page mapping stay the same, and the only new state is a private int plus a private static TAG. The new import is android.util.Log, which is platform API. MusicPagerAdapter and SimpleViewPagerIndicator are called exactly as before.

A test should pin down the following. Repeated highlightTab calls with the same position log once. A change of position logs a single debug line with both page names. Position 3 from the pager yields the warning and still dims all labels. Recreating the view resets the tracking, so the first swipe on a new view logs its transition. A layout lacking one label produces the warning in onCreateView before any scroll.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private ViewPager viewPager;
     private MusicPagerAdapter pagerAdapter;
     private SimpleViewPagerIndicator pageIndicator;
+    private static final String TAG = "PiazzaFragment";
+    // The page whose label was last highlighted, or -1 before the first scroll callback of a view.
+    private int lastHighlightedPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -53,6 +57,13 @@
         pagerAdapter = new MusicPagerAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
         pageIndicator = (SimpleViewPagerIndicator) piazzaView.findViewById(R.id.piPiazzaPagerIndicator);
+        // The labels are only dereferenced in highlightTab, so a missing one would otherwise show up
+        // as a crash on the first scroll instead of here.
+        warnIfMissing(trendingIndicator, "tvTrendingIndicator");
+        warnIfMissing(genreIndicator, "tvGenreIndicator");
+        warnIfMissing(singerIndicator, "tvSingerIndicator");
+        lastHighlightedPosition = -1;
+        Log.d(TAG, "onCreateView: piazza view inflated and pager adapter attached");
         // onPageScrolled reports the left visible page and the fraction scrolled toward the next
         // one. Halfway from page 1 to page 2 it gives position 1 and offset 0.5, so genre stays
         // highlighted until the scroll reaches page 2.
@@ -61,6 +72,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                Log.d(TAG, "Page selected: " + describePage(position));
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -71,6 +83,7 @@
             @Override
             public void onPageScrollStateChanged(int position)
             {
+                Log.v(TAG, "Scroll state changed to " + describeScrollState(position));
             }
         });
         pageIndicator.setChooseChangeListener(new SimpleViewPagerIndicator.OnChooseChangeListener()
@@ -78,6 +91,7 @@
             @Override
             public void onChooseChange(int whichChoosed)
             {
+                Log.d(TAG, "Indicator tap on " + describePage(whichChoosed));
                 // This reads the outer field at tap time. onDestroyView clears this listener
                 // before it nulls viewPager.
                 PiazzaFragment.this.viewPager.setCurrentItem(whichChoosed);
@@ -93,6 +107,19 @@
     private void highlightTab(int position)
     {
         TextView[] textViews = {trendingIndicator, genreIndicator, singerIndicator};
+        if (position != lastHighlightedPosition)
+        {
+            // onPageScrolled fires on every frame of a swipe, so only the transitions are logged.
+            if (position < 0 || position >= textViews.length)
+            {
+                Log.w(TAG, "No label for page " + position + "; all " + textViews.length + " labels stay dimmed");
+            }
+            else
+            {
+                Log.d(TAG, "Highlight moves from " + describePage(lastHighlightedPosition) + " to " + describePage(position));
+            }
+            lastHighlightedPosition = position;
+        }
         for (int i = 0; i < textViews.length; i++)
         {
             textViews[i].setTextColor(i == position ?
@@ -100,10 +127,56 @@
         }
     }
 
+    /**
+     * Names a page in the order highlightTab uses, for log messages.
+     */
+    private static String describePage(int position)
+    {
+        switch (position)
+        {
+            case -1:
+                return "none(-1)";
+            case 0:
+                return "trending(0)";
+            case 1:
+                return "genre(1)";
+            case 2:
+                return "singer(2)";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
+    private static String describeScrollState(int state)
+    {
+        switch (state)
+        {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName)
+    {
+        if (view == null)
+        {
+            Log.w(TAG, "fragment_piazza has no " + idName + "; highlightTab will fail on the first scroll");
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: pager " + (viewPager != null ? "attached" : "absent")
+                + ", adapter " + (pagerAdapter != null ? "attached" : "absent")
+                + ", indicator " + (pageIndicator != null ? "attached" : "absent"));
         if (viewPager != null)
         {
             // The scroll listener is removed before the fields below are nulled, so no later
@@ -127,6 +200,8 @@
         genreIndicator = null;
         singerIndicator = null;
         viewPager = null;
+        lastHighlightedPosition = -1;
+        Log.d(TAG, "onDestroyView: view references cleared");
     }
 
 }
